The coin account response keeps every count and every entry amount as a string. Each screen that wants to show totals, flag coins about to expire or split an entry's history into earned and spent has to parse these values itself and work out direction from either `type` or the sign of `intNum`. That logic gets repeated and drifts. The bean should offer numeric views of the counts and amounts, with a missing or malformed value read as 0. It should also say whether an entry is income or expense and give income and expense totals over the entries. The strings it carries from the server must stay exactly as they are.

Today the bean is a straight mirror of the server payload. `DetailBean` has four string fields: `availableIntCount`, `expiringIntCount`, `expiringDate` and `intStreamCount`. It also has a list of `IntDetailsBean`, each with a string `intNum`, a string date, a subject name and an int `type`. The header comment tells callers outright that they must parse counts before doing arithmetic or comparing. The field comment on `intNum` repeats that it must be parsed before summing, with its sign kept. Every consumer therefore carries its own `Integer.parseInt` calls and its own choice of what to do when a value is blank or odd.

Those choices matter. The activity checks `bean.getDetail()` for null and then copies the detail list into its own `ArrayList`. The adapter reads individual `IntDetailsBean` entries by position. Anything that shows "coins expiring soon" or an earned/spent summary has to turn `expiringIntCount` into a number and decide how to read `type` against the sign of `intNum`. If one place throws on a blank string and another shows 0, the account screen is inconsistent. This bean is the one type that knows what these fields mean, so it is the right home for the interpretation.

I keep the stored shape exactly as it is. The private fields, their names and types, and all existing getters and setters stay untouched, so the JSON mapping and every caller line keep working and get the same strings back. I add no new fields, because a field-based mapper would then expect or emit an extra key. The new behaviour is purely derived: methods that read the existing fields and compute from them.

The core is one private static parser inside `DetailBean`, `parseCount`. It returns 0 for null, trims surrounding blanks and returns 0 for an empty result. Otherwise it hands the text to `Integer.parseInt`, which accepts a leading minus or plus sign, and it returns 0 when that throws `NumberFormatException`. I place it in `DetailBean` because `IntDetailsBean` is nested there and can reach a private static member of its enclosing class. So one rule serves both the account counts and the entry amounts.

Reading a bad value as 0 rather than throwing is deliberate. These numbers feed display and simple comparisons. A crash on the account screen because the server sent "" for `expiringIntCount` is worse than showing 0. The raw string is still there through the old getter for anyone who needs to tell "0" apart from "garbage". I state the 0 fallback in the Javadoc of each new accessor except `getAbsIntNumValue`, so nobody mistakes it for real data.

On `DetailBean` I add `getAvailableIntCountValue`, `getExpiringIntCountValue` and `getIntStreamCountValue`. Each sits next to its string getter and setter. I also add `hasExpiringCoins`, which is just `getExpiringIntCountValue() > 0`, because the obvious use of the expiring count is deciding whether to show a warning. With the sample payload, `availableIntCount` "10" gives 10, `intStreamCount` "1854" gives 1854, and `expiringIntCount` "0" gives 0, so `hasExpiringCoins` is false. A payload with "35" there would make it true. I do not parse `expiringDate`. The header keeps saying dates are plain strings, and date handling with formats and time zones is a separate concern.

For entries, `IntDetailsBean` gets `getIntNumValue`, which is the signed parse of `intNum`, and `getAbsIntNumValue`, its magnitude. The sample has "100" and "-20", which give 100 and -20 and absolute values 100 and 20. A value like " +20 " also gives 20 after trimming.

Direction is the subtle part. The field comment on `type` notes that in the sample, 1 goes with a positive `intNum` and -1 with a negative one, so the direction is encoded twice. I make `type` authoritative when it is non-zero, because it is the explicit direction field. So `isIncome` is true for `type > 0` and `isExpense` is true for `type < 0`. Only when `type` is 0, which is also what an absent key leaves in an int, do they fall back to the sign of `getIntNumValue()`. An entry with `type` 0 and an amount of 0, or an unparseable amount, is neither income nor expense. That is the honest answer for a zero-sized change.

I could have trusted the sign of `intNum` alone and ignored `type`. But `type` exists precisely to state the direction. A server that sends unsigned amounts with `type` -1 would then be misread as income. Going the other way and summing signed amounts would double-negate such entries. Using `type` for direction and the absolute amount for size handles both the signed sample and an unsigned variant the same way.

The totals follow from that. `getIncomeTotal` walks `intDetails` and adds `getAbsIntNumValue()` for each non-null entry where `isIncome()` holds. `getExpenseTotal` does the same for `isExpense()`. Both return positive magnitudes, and both return 0 when the list has not been set. This fits the existing comment that `getIntDetails` returns null until `setIntDetails` is called. For the five sample entries, with amounts 100, -20, 20, -20 and 20 and types 1, -1, 1, -1 and 1, income is 100 + 20 + 20 = 140 and expense is 20 + 20 = 40. Today a caller reaching for these numbers gets only the list of strings and has to loop and parse itself.

Skipping null elements inside the loop is part of summing a server list honestly, not a general guard. A JSON array with a null slot would otherwise crash the total for one empty item. The totals are computed on every call rather than cached. The list is mutable through `setIntDetails` and through the list reference `getIntDetails` returns, so a cached value could go stale, and the lists here are short.

Edge cases I keep in mind: an overflowing string such as "99999999999" fails `parseInt` and reads as 0, as documented. The extreme "-2147483648" parses, and `Math.abs` of it stays negative. That is far beyond any coin count this account could hold, so I accept it rather than widen everything to long, which callers would then have to narrow again. Whitespace-only strings read as 0.

Several comments become stale and I mend them. The header must no longer tell callers they have to parse counts themselves. It should describe the parsed counterparts, the 0 fallback, the totals, and that dates remain strings. The `intNum` comment should point to the signed and absolute accessors instead of telling the reader to parse. The `type` comment gains a sentence on how the direction methods combine `type` with the sign. The static initialisers in both nested classes stay exactly as they are.

One risk to check: if this bean is ever serialised back out by a getter-based mapper, the new `get…Value`, `is…` and `has…` methods might appear as extra properties. The app probably only deserialises these responses, which goes through setters or fields and is unaffected, but that is worth confirming. A test should pin down `parseCount` behaviour for "10", " +20 ", "-20", "", null and "abc". It should check `hasExpiringCoins` for "0" and "35", direction for `type` 1/"-20" (income, magnitude 20) and `type` 0/"-5" (expense), and the sample totals of 140 and 40, including 0 for both when `intDetails` is null.

@@ -1,8 +1,10 @@
 /*
  * Response for a coin account. detail holds available, expiring and total counts, an expiry date
- * and a list of IntDetailsBean entries. Counts and dates are kept as strings, so callers must
- * parse them before doing arithmetic or comparing. Only an entry's type is an int. The two nested
- * classes are static, so each can be created on its own.
+ * and a list of IntDetailsBean entries. Counts and dates are kept as strings as the server sends
+ * them. Only an entry's type is an int. For arithmetic, the beans offer parsed counterparts of the
+ * counts and amounts that read a missing or malformed value as 0, plus income and expense totals
+ * over the entries. Dates are still plain strings. The two nested classes are static, so each can
+ * be created on its own.
  */
 package com.melritix.trip.my.bean;
 
@@ -66,6 +68,13 @@
 			this.availableIntCount = availableIntCount;
 		}
 
+		/**
+		 * Returns availableIntCount as a number, or 0 when it is missing or not a whole number.
+		 */
+		public int getAvailableIntCountValue() {
+			return parseCount(availableIntCount);
+		}
+
 		public String getExpiringIntCount() {
 			return expiringIntCount;
 		}
@@ -74,6 +83,20 @@
 			this.expiringIntCount = expiringIntCount;
 		}
 
+		/**
+		 * Returns expiringIntCount as a number, or 0 when it is missing or not a whole number.
+		 */
+		public int getExpiringIntCountValue() {
+			return parseCount(expiringIntCount);
+		}
+
+		/**
+		 * True when some coins are about to expire, that is when the parsed expiring count is above 0.
+		 */
+		public boolean hasExpiringCoins() {
+			return getExpiringIntCountValue() > 0;
+		}
+
 		public String getExpiringDate() {
 			return expiringDate;
 		}
@@ -91,6 +114,13 @@
 		}
 
 		/**
+		 * Returns intStreamCount as a number, or 0 when it is missing or not a whole number.
+		 */
+		public int getIntStreamCountValue() {
+			return parseCount(intStreamCount);
+		}
+
+		/**
 		 * Returns the stored list itself, which stays null until setIntDetails is called.
 		 */
 		public List<IntDetailsBean> getIntDetails() {
@@ -101,20 +131,72 @@
 			this.intDetails = intDetails;
 		}
 
+		/**
+		 * Sums the size of every entry that counts as income (see IntDetailsBean.isIncome).
+		 * Returns 0 while intDetails is null; null entries are skipped.
+		 */
+		public int getIncomeTotal() {
+			int total = 0;
+			if (intDetails != null) {
+				for (IntDetailsBean item : intDetails) {
+					if (item != null && item.isIncome()) {
+						total += item.getAbsIntNumValue();
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sums the size of every entry that counts as expense (see IntDetailsBean.isExpense), as a
+		 * positive number. Returns 0 while intDetails is null; null entries are skipped.
+		 */
+		public int getExpenseTotal() {
+			int total = 0;
+			if (intDetails != null) {
+				for (IntDetailsBean item : intDetails) {
+					if (item != null && item.isExpense()) {
+						total += item.getAbsIntNumValue();
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Parses a count or amount sent as a string. Surrounding blanks and a leading sign are
+		 * accepted; null, an empty string or anything that is not a whole number gives 0.
+		 */
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public static class IntDetailsBean {
 			/**
 			 * A plain string; nothing here parses or checks it.
 			 */
 			private String intStDate;
 			/**
-			 * A signed string. The sample has both "100" and "-20", so parse it before summing and
-			 * keep the sign.
+			 * A signed string. The sample has both "100" and "-20". getIntNumValue parses it with
+			 * its sign kept and getAbsIntNumValue gives the size of the change alone.
 			 */
 			private String intNum;
 			private String intSubjectName;
 			/**
 			 * In the sample, 1 goes with a positive intNum and -1 with a negative one, so the
-			 * direction of a change appears both here and in intNum's sign.
+			 * direction of a change appears both here and in intNum's sign. isIncome and isExpense
+			 * take the direction from type and fall back to intNum's sign only when type is 0.
 			 */
 			private int type;
 
@@ -141,6 +223,20 @@
 				this.intNum = intNum;
 			}
 
+			/**
+			 * Returns intNum as a signed number, or 0 when it is missing or not a whole number.
+			 */
+			public int getIntNumValue() {
+				return parseCount(intNum);
+			}
+
+			/**
+			 * Returns the size of the change without its sign.
+			 */
+			public int getAbsIntNumValue() {
+				return Math.abs(getIntNumValue());
+			}
+
 			public String getIntSubjectName() {
 				return intSubjectName;
 			}
@@ -156,6 +252,27 @@
 			public void setType(int type) {
 				this.type = type;
 			}
+
+			/**
+			 * True when this entry adds coins: type is positive, or type is 0 and intNum is positive.
+			 */
+			public boolean isIncome() {
+				if (type != 0) {
+					return type > 0;
+				}
+				return getIntNumValue() > 0;
+			}
+
+			/**
+			 * True when this entry takes coins away: type is negative, or type is 0 and intNum is
+			 * negative.
+			 */
+			public boolean isExpense() {
+				if (type != 0) {
+					return type < 0;
+				}
+				return getIntNumValue() < 0;
+			}
 		}
 	}
 }
